When a reminder's time of day has already passed, setting the alarm makes it go off straight away. A reminder set in the evening for 08:00 shows its toast at once instead of waiting until the next morning. The start time also keeps whatever milliseconds the clock had when the alarm was set, so it is not exactly on the minute.

For the daily, weekly and four-weekly choices, the first alarm should be the next one on that schedule that is still ahead, and it should fall exactly on hour:min:00. Values outside those three choices should behave as they do today.

Right now setAlarm takes Calendar.getInstance() and overwrites only HOUR_OF_DAY, MINUTE and SECOND. It then passes calendar.getTimeInMillis() to am.setRepeating with RTC_WAKEUP as the first trigger time. The date is always today, so any hour:min earlier than the current time gives a trigger time in the past. AlarmManager delivers a repeating alarm whose first trigger is already past right away. The user therefore gets the toast the moment they save the reminder, even though they asked for a different time. MILLISECOND is never set either, so the trigger carries the milliseconds of the moment setAlarm ran.

I want the first trigger to be the next future occurrence of the schedule the user picked. The schedule itself is anchored on today at hour:min and then repeats every timeInterval. Today the alarm fires at that past anchor and again one interval later. If I skip just that stale first firing, every later firing lands where it lands today, except that the milliseconds become .000 and a daylight-saving change before the next occurrence shifts it by the clock change. For a daily reminder that means tomorrow at hour:min. For a weekly one it means the same weekday next week. For the four-week choice it means four weeks on. I considered always moving the start forward by one day, whatever the mode. That would shift the weekday a weekly alarm is anchored to, which changes the schedule rather than just dropping the instant firing.

To step forward I use Calendar.add with DAY_OF_MONTH by 1 for mode 0, WEEK_OF_YEAR by 1 for mode 1 and WEEK_OF_YEAR by 4 for mode 2. I don't add the raw timeInterval in milliseconds. add carries correctly across month and year ends, and it keeps the local hour:min when a daylight-saving change falls between today and the next occurrence. The repeat interval given to setRepeating stays the same fixed millisecond value as before. I put this in a small private static helper, moveToNextOccurrence, so setAlarm stays readable, and I call it just before setRepeating. Its switch mirrors the existing one and returns without doing anything on the default branch.

A single step is enough. The calendar starts on today's date, so one day, one week or four weeks later is always after now. The check uses <= against System.currentTimeMillis(). Because seconds and milliseconds are zeroed, choosing the current minute also counts as passed and moves to the next occurrence. I accept that, since the minute has already begun.

Values other than 0, 1 and 2 leave timeInterval at 0. Advancing by a zero period would mean nothing, so the helper leaves those calendars alone and the behaviour for such values is unchanged. I also extend the comment above the existing switch to say this. The caller cancels first and then calls setAlarm(ReminderActivity.this, hour, minute, repeatMode). The signature stays as it is, and cancelAlarm still matches the same PendingIntent built with request code 0.

For example, say it is 18:30:12.437 today and the user sets 08:00 daily (mode 0). Currently the first trigger is today 08:00:00.437, which is in the past, so the toast appears immediately and then recurs daily at 08:00:00.437. With the new lines the first trigger is tomorrow at 08:00:00.000, with a day between repeats. Now take 07:15 on the same day with 08:00 weekly (mode 1). Both versions use today at 08:00 because it is still ahead. The only difference is that the milliseconds become .000 instead of .437.

I also update the class header comment and the comment above the calendar setup. The latter currently says only hour, minute and second are set and that the start is today's date. After the change, millisecond is set too, and the start may move forward, so that comment would otherwise be wrong.

A test should pin down the cases around the comparison. A time earlier than now in mode 0 should move to tomorrow. The same in mode 1 should move to seven days later at the same local time, and in mode 2 to twenty-eight days later. A time later than now should stay today in every mode. The current minute should count as passed. Mode 3 should leave a past time untouched, and every resulting trigger should have zero seconds and milliseconds. The helper is static and takes a Calendar, so these cases can be checked without an AlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives a repeating wake-up alarm that shows a toast. setAlarm and
  * cancelAlarm build the same broadcast PendingIntent with request code 0, which lets cancelAlarm
- * match and remove the alarm that setAlarm registered.
+ * match and remove the alarm that setAlarm registered. For the day, week and four-week choices,
+ * setAlarm starts the schedule at the next occurrence of the chosen time that still lies ahead,
+ * so a time of day that has already passed does not fire immediately.
  */
 package com.activity;
 
@@ -22,12 +24,13 @@
 
     public void setAlarm(Context context, int hour, int min, int whichTimeInterval) {
 
-        // Only hour, minute and second are set, so the start time passed on is today's date at
-        // hour:min:00.
+        // Hour, minute, second and millisecond are set, so the calendar starts at today's date at
+        // hour:min:00.000; moveToNextOccurrence later pushes it forward if that moment has passed.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyNotification.class);
@@ -41,7 +44,8 @@
 
         long timeInterval = 0L;
 
-        // 0 picks a day, 1 a week and 2 four weeks; any other value leaves the interval at 0.
+        // 0 picks a day, 1 a week and 2 four weeks; any other value leaves the interval at 0
+        // and the start time at today's hour:min, even if that has already passed.
         switch (whichTimeInterval){
             case 0:
                 timeInterval = _1_day;
@@ -54,7 +58,36 @@
                 break;
         }
 
+        moveToNextOccurrence(calendar, whichTimeInterval);
+
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), timeInterval, pi);
+    }
+
+    // Moves a start time that is not in the future forward by one repeat period, keeping the local
+    // time of day. The calendar holds today's date, so one period always reaches the future.
+    private static void moveToNextOccurrence(Calendar calendar, int whichTimeInterval) {
+        int field;
+        int amount;
+        switch (whichTimeInterval){
+            case 0:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            case 1:
+                field = Calendar.WEEK_OF_YEAR;
+                amount = 1;
+                break;
+            case 2:
+                field = Calendar.WEEK_OF_YEAR;
+                amount = 4;
+                break;
+            default:
+                return;
+        }
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(field, amount);
+        }
     }
 
     public void cancelAlarm(Context context) {
